The coupon screen always opens on its first tab, so another screen that wants to show expired or used coupons must leave the user to switch by hand. Let callers pass an optional int extra "tab" (0, 1 or 2) to choose the opening tab. Launches without it, or with any other number, should still open on the first.

In onCreate the activity sets up its title and calls initView, and nothing there looks at the launching intent. A caller therefore has no means of asking for a particular page, and the user always starts at index 0. MeFragment starts the activity with no extras and has to keep landing on the first tab, so the extra must be optional and default to 0.

I read the value once, after initView, because the page list and the pager have to exist by then. The simplest way would be to call setCurrentItem straight away, but at that point the pager has not been laid out. The page-selected callback probably sizes the pager from the child at the selected index, and before layout that child does not exist, so a direct call risks a null view. Posting the switch to the pager lets the first layout run first. Going through setCurrentItem also means the usual selection callback should recolour the tabs, so I don't need a second copy of that code. I pass false for smooth scrolling so the screen doesn't open with a slide.

With "tab" set to 2, the present code ignores it and shows index 0; the new code shows index 0 for the first layout and then jumps to index 2. With "tab" set to 7, or -1, or with no extra, the bounds check returns early and the screen opens at index 0 as it does today. I check against list.size() rather than a literal, so the limit follows the pages actually added, which should be three.

Recreation needs care: the intent survives it, so applying the extra again would pull a user who has since moved to another tab back to the requested one. I only honour it when savedInstanceState is null and leave the recreated case to the pager. A test should pin down launches with no extra, with 1, with 2 and with an out-of-range number, checking both the current page and the highlighted tab, and that a recreated activity does not apply the extra again.

@@ -35,6 +35,11 @@
  */
 @SuppressLint("ValidFragment")
 public class MyCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: index of the tab to open on, 0 (the default), 1 or 2.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvThird;
@@ -66,6 +71,24 @@
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
         TopUtil.setRightText(this, "使用规则");
         initView();
+        // Only a fresh start follows the extra, so recreation does not undo the user's own choice.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= list.size()) {
+            return;
+        }
+        // Posted so that the pager is laid out first: onPageSelected measures the selected child.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     private void initView() {
